The navigation screen can only drive straight from the start to the destination. The route calculation already takes a list of intermediate stops, but that list is always empty. Let the launching screen pass stops in an optional `wayPoints` string extra, written as `lng,lat;lng,lat` in driving order. Launches without it must behave as they do today. A stop that is malformed or out of range should be left out, and the driver told how many were ignored. Show a short message on reaching a stop. When a new destination replaces the current one, the old stops no longer apply.

The route request in onInitNaviSuccess hands calculateDriveRoute three lists: startPoints, endPoints and wayPoints. The comment above that call says it plainly: wayPoints starts empty and nothing in the class adds to it. So the navigation library is already being asked for a route with stops, and the stops are always none. The missing part is a way in for the data, not any routing logic.

The destination arrives as two string extras, endLng and endlat, which setRoutePoints turns into a point. Stops should arrive by the same door, the launching intent. Two parallel extras for longitudes and latitudes would mirror the destination, but with several stops the two can drift out of step and pair the wrong numbers. One string with a pair per stop keeps each longitude beside its own latitude, so I settle on a single optional extra named wayPoints in the form lng,lat;lng,lat, longitude first as the order of the existing arguments has it.

MainActivity builds an intent for this class, and it probably does not set an extra with this name, since nothing reads one. For such a launch getStringExtra returns null, and setWayPoints clears the list and returns, so calculateDriveRoute still receives an empty list. That is the compatibility condition I care about most.

Take the extra value 116.39,39.90;116.45,39.95. Under the present lines nobody reads it, and the route runs with no stops. Under the new lines the string splits into two entries, and wayPoints holds NaviLatLng(39.90, 116.39) followed by NaviLatLng(39.95, 116.45), because the constructor takes latitude first. The order of the text is the order of the list, which is the order the stops are meant to be driven.

Bad input needs a decision. The destination extras throw when missing or non-numeric, which is defensible because there is no trip without a destination. A stop is optional, and ending the whole screen over one bad pair costs the driver more than leaving it out. Dropping it silently would be wrong too, since the driver would expect to be led there. So an unusable entry is skipped and written to the log, and one toast at the end gives the number ignored.

The check covers range as well as syntax, because the likeliest mistake is a swapped pair. With 116.39,39.90;39.95,116.45 the first entry is accepted, while the second reads as latitude 116.45, fails the limit of 90 and is ignored, so the toast reports 1. Writing the condition as what must hold, rather than what must not, also rejects NaN, which parseDouble accepts as text. A swapped pair whose two values are both under 90 still gets through, and no range check can catch that. Blank entries, such as the one between two adjacent semicolons, are skipped without being counted, as they name no stop.

The observer is the other place that matters. When a NavigationBean arrives, it replaces the points through updateRoutePoints and calls onInitNaviSuccess at once. While wayPoints is always empty that is harmless, but with stops in the list the new destination would be routed through the stops of the old trip. The bean is read only for its end coordinates there, so I clear the stops between those two calls. The consequence is that any destination delivered this way, even one delivered straight after launch, also discards the stops from the intent, just as it already discards the intent's destination. That is at least consistent, and the comment above the observer should say so.

I considered folding the stops into setRoutePoints, since it already resets the other two lists. That would change the signature of a public method and of the static accessor that forwards to it, and other code may call either. A separate setWayPoints that clears before it fills keeps both as they are and lets the observer pass null to empty the list.

onArrivedWayPoint is an empty callback today, which makes sense when there is never a stop to arrive at. Now it can fire, so it shows a toast saying a stop has been reached. I leave the index out of the text, because whether the library counts from zero or one still has to be checked, and a wrong number is worse than none. Unlike arriving at the destination, it must not finish the screen. The library probably also limits how many stops one drive route may have; I impose no limit of my own.

A test should pin down the list contents for a null extra, an empty string, two valid pairs, a swapped pair, a non-numeric pair and an entry with three values, including order and latitude-first construction. It should also check that a later call replaces the earlier stops, and that a new destination leaves wayPoints empty by the time the route is requested.

@@ -2,7 +2,8 @@
  * Runs a turn-by-turn driving navigation screen on the AMap navigation SDK, with the SDK's own
  * panels hidden and this activity's text views and turn icon drawn in their place. initData
  * registers the activity as SDK and location listener, then builds one start point from stored
- * preferences and one end point from intent extras. The SDK's onInitNaviSuccess callback
+ * preferences and one end point from intent extras, plus any intermediate stops named in the
+ * optional "wayPoints" extra. The SDK's onInitNaviSuccess callback
  * calculates a route, onCalculateRouteSuccess starts guidance, and onNaviInfoUpdate refreshes the
  * views on each update. A shared LiveData can replace the destination at any time and trigger a
  * fresh calculation. onDestroy releases the listeners, the observer, the map view and the
@@ -181,15 +182,19 @@
         // NumberFormatException for non-numeric text, and neither is caught here, so both extras
         // must be present and numeric.
         setRoutePoints(intent.getStringExtra("endLng"), intent.getStringExtra("endlat"));
-
-
-        // Each non-null value replaces the start/end pair and recalculates right away through
-        // onInitNaviSuccess. The SDK's own init callback is bypassed.
+        // Unlike the destination, the stops are optional; a missing extra means a direct route.
+        setWayPoints(intent.getStringExtra("wayPoints"));
+
+
+        // Each non-null value replaces the start/end pair, drops the stops of the previous trip
+        // and recalculates right away through onInitNaviSuccess. The SDK's own init callback is
+        // bypassed.
         wantNavigationObserver = new Observer<NavigationBean>() {
             @Override
             public void onChanged(NavigationBean navigationBean) {
                 if (navigationBean != null) {
                     updateRoutePoints(NavigationActivity.this,navigationBean.getEndLng(), navigationBean.getEndlat());
+                    NavigationActivity.this.setWayPoints(null);
                     NavigationActivity.this.onInitNaviSuccess();
                 }
             }
@@ -222,6 +227,55 @@
         endPoints.add(endLatLng);
     }
 
+    /**
+     * Replaces the intermediate stops with those in text of the form "lng,lat;lng,lat", in driving
+     * order. Null or empty text leaves no stops. Unusable entries are skipped and the driver is
+     * told how many there were.
+     */
+    public final void setWayPoints(String wayPointText) {
+        wayPoints.clear();
+        if (wayPointText == null) {
+            return;
+        }
+        int ignored = 0;
+        for (String entry : wayPointText.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            NaviLatLng wayPoint = parseWayPoint(entry);
+            if (wayPoint != null) {
+                wayPoints.add(wayPoint);
+            } else {
+                Log.w("Tessa", "--wayPoint ignored--" + entry);
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            Toast.makeText(this, "已忽略 " + ignored + " 个无效途经点", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null when the entry is not a numeric "lng,lat" pair within the valid ranges.
+     */
+    private static NaviLatLng parseWayPoint(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // The range check also catches most pairs written latitude first.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new NaviLatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Static accessors used by the listener classes below.
@@ -277,8 +331,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // wayPoints starts empty and nothing in this class adds to it, so the route runs straight
-        // from the single start point to the single end point.
+        // wayPoints holds the stops set by setWayPoints in driving order. When it is empty the
+        // route runs straight from the single start point to the single end point.
         aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
     }
 
@@ -432,7 +486,8 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        //到达途经点后继续导航,只做提示
+        Toast.makeText(this, "已到达途经点", Toast.LENGTH_SHORT).show();
     }
 
     @Override
